The settings host tests cover only the happy paths, and even those leave gaps. The nickname test never checks that the account server was asked for user info, or that a refused all-digit name sends nothing. A save the server rejects is not tested at all. The login security test reads one group and never checks that a new group heading appears where a second group starts, or that rows without the flag stay free of the red dot. These cases should be covered so that regressions in validation, failure handling and grouping are caught.

The class launches AccountSettingActivity against a StandInServer that answers POSTs from response files. setUp writes those files through CreditsStandIn.write. There are two tests today. nicknameIsValidatedSavedAndLeadsBackToTheEntrance opens the nickname field and checks it shows lin_store. It types 123456 and checks for the pure-number error toast, then types lin_new and waits until the success toast appears. loginSecurityListsTheServerRows opens login security, lays the RecyclerView out by hand and checks a single group of two services.

Several things the screens clearly do are never pinned down. The nickname field shows lin_store only because of the user info reply, yet nothing asserts that the info request was made. A stale default or a cached value could satisfy that check by accident. More important, the pure-number case only checks the toast. If validation showed the toast but still posted the name, the test would pass. The anyMatch check after the real save looks for at least one matching body, so it would not notice an extra request either.

The failure side of the save is untested. The fixture always answers the nickname POST with success true. A regression where the activity shows the success toast no matter what the server says would go unnoticed. That is probably the most user-visible mistake this screen could make.

On the security list, the test has one group. The only grouping rule it exercises is that the second row of the same group hides its group name. The other half of that rule is never reached: the first row of a later group must show its own heading. The red dot check covers only the row with labelStatus "1". It never confirms that a row without it has no dot, so a dot shown on every row would pass.

I plan to sharpen the two existing tests and add two new ones, all through what the file already has. The nickname checks need to count requests by path, so I add a small private helper, requestsTo. It filters server.requests by r.path.endsWith(suffix) and returns the count. The existing anyMatch line already uses that r.path pattern, so I rely on nothing new about the stand-in's request record. With it, the nickname test asserts that requestsTo("user/info") is above zero once the field is open. It asserts a count of 0 for "nickname" right after the pure-number toast, and a count of exactly 1 after the successful save. For the 123456 input, the current lines accept any request traffic. The new lines demand none. For lin_new they demand exactly one nickname POST, carrying "userName":"lin_new" as before.

Both list tests need the click, settle, measure at 1080 by 1920 EXACTLY, and layout dance. Copying it would double the longest block in the file, so I move it into a private openLoginSecurity helper that returns the laid-out list. The comment about why the measure is needed moves onto the helper's javadoc, so it stays true. The helper declares throws Exception, because settle is called from test methods that already declare it and may throw a checked exception.

The existing security test keeps every assertion it had. It gains a check that the first row's groupName is VISIBLE, which matches the comment already there saying the name is shown on the first item. It also checks that the first row's iv_red_dot is not VISIBLE, since that service has no labelStatus. I use assertNotEquals rather than comparing against GONE, because the adapter might use INVISIBLE for the dot. The point is only that the dot is not shown. That needs a new static import of assertNotEquals beside assertEquals.

The first new test covers a rejected save. Before launching, it rewrites api/user/nickname.POST to {"success":false,"data":false}. It then opens the field, types lin_new, taps the operate button and settles until a nickname request has been recorded. A plain settle follows so the reply is handled. It asserts exactly one nickname request and that the latest toast is not the modify-profile success text. I deliberately do not assert which error toast appears. The file knows no string for it, and guessing a resource id would tie the test to something unseen. Under the present fixture, the same steps show the success toast. Under the rewritten reply, the success text must not be the latest toast, and assertNotEquals also accepts a null toast text. Rewriting the file after StandInServer.start relies on the stand-in reading response files per request. That is probably how it works, given that files are plain paths under the folder root, but it still has to be checked. If it caches at start, the write would have to move before start.

The second new test gives the services endpoint two groups: Sign-in with one service, and Recovery with two. None of them carries labelStatus. The list must then hold 3 items. Row 0 shows "Sign-in", row 1 shows "Recovery" with its groupName VISIBLE, and row 2 hides groupName as GONE. None of the three rows shows a red dot. Under the single-group fixture the adapter yields 2 items with a heading only on row 0. Under this one it must yield 3 with headings on rows 0 and 1, which is exactly the boundary case that is missing today. Three rows fit easily in 1920 pixels, so getChildAt(2) will exist after the helper's layout.

I considered an empty services list too, but getAdapter() may not be set when there is no data. Asserting on it could fail for reasons unrelated to the behaviour, so I leave that case out rather than write a fragile test.

The header comment at the top describes "the first test" and "the second" and must be updated. It now needs to say that there are four tests, that the refused-save and two-group tests rewrite a response file before launch, and that the nickname test counts requests. Nothing in setUp or tearDown changes. The default fixtures stay exactly as written, so the original two tests see the same server replies as before.

What these tests pin down overall is that refused input never reaches the server. A successful save posts once. A rejected save never claims success. Group headings appear at every group start and nowhere else, and the red dot follows labelStatus "1" rather than appearing on every row.

@@ -3,12 +3,15 @@
  * system property AppConfig.SERVER_URL. setUp writes POST response files for user info, the
  * nickname change and the security services list. The first test edits the nickname, and the
  * second opens login security and reads its rows. Each step that triggers a request is followed by
- * settle, given a condition when a toast has to appear, before views and toasts are read.
+ * settle, given a condition when a toast has to appear, before views and toasts are read. Two
+ * further tests rewrite one response file before launch: one makes the nickname save fail, the
+ * other returns two security groups. Requests are counted by path to show which calls were made.
  */
 package com.platform.usercenter.ui;
 
 import static com.platform.usercenter.credits.CreditsStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +73,25 @@
         CreditsStandIn.write(folder.getRoot(), path, body);
     }
 
+    /** Counts the requests the server received whose path ends with the given suffix. */
+    private long requestsTo(String suffix) {
+        return server.requests.stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /**
+     * Opens login security from the entrance and lays its list out at exactly 1080 by 1920, so it
+     * creates child views. Without this step, getChildAt has nothing to return.
+     */
+    private RecyclerView openLoginSecurity(AccountSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.setting_login_security).performClick();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.login_security_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void nicknameIsValidatedSavedAndLeadsBackToTheEntrance() throws Exception {
         AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
@@ -77,6 +99,8 @@
         settle();
         EditText input = activity.findViewById(R.id.edit_input_content);
         assertEquals("lin_store", input.getText().toString());
+        // The name shown comes from the account server, so the user info request was made.
+        assertTrue(requestsTo("user/info") > 0);
 
         // A name made only of digits is refused with the pure-number error toast.
         input.setText("123456");
@@ -84,6 +108,8 @@
         settle();
         assertEquals(activity.getString(R.string.ac_userinfo_activity_register_username_pure_no_error),
                 ShadowToast.getTextOfLatestToast());
+        // The refused name never reaches the server.
+        assertEquals(0, requestsTo("nickname"));
 
         input.setText("lin_new");
         activity.findViewById(R.id.fragment_operate_btn).performClick();
@@ -92,6 +118,8 @@
         settle(() -> activity.getString(R.string.ac_userinfo_tips_user_modify_profile_success).equals(ShadowToast.getTextOfLatestToast()));
         // The nickname request body must carry the new userName lin_new.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.endsWith("nickname") && r.body.contains("\"userName\":\"lin_new\"")));
+        // The accepted name is sent exactly once.
+        assertEquals(1, requestsTo("nickname"));
         assertEquals(activity.getString(R.string.ac_userinfo_tips_user_modify_profile_success), ShadowToast.getTextOfLatestToast());
         // After the save, the nickname row of the settings entrance can be found again.
         assertTrue(activity.findViewById(R.id.setting_nick_name) != null);
@@ -100,22 +128,55 @@
     @Test
     public void loginSecurityListsTheServerRows() throws Exception {
         AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
-        activity.findViewById(R.id.setting_login_security).performClick();
-        settle();
-        RecyclerView list = activity.findViewById(R.id.login_security_list);
-        // The list is measured and laid out at exactly 1080 by 1920, so it creates child views.
-        // Without this step, getChildAt has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openLoginSecurity(activity);
         // Two items come from one group of two services. The group name is shown on the first item
         // and hidden on the second.
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("Sign-in", ((TextView) first.findViewById(R.id.groupName)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.groupName).getVisibility());
         View second = list.getChildAt(1);
         assertEquals(View.GONE, second.findViewById(R.id.groupName).getVisibility());
-        // The red dot is shown on the service with labelStatus "1".
+        // The red dot is shown on the service with labelStatus "1" and on no other.
         assertEquals(View.VISIBLE, second.findViewById(R.id.iv_red_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_red_dot).getVisibility());
+    }
+
+    @Test
+    public void aNicknameSaveTheServerRejectsShowsNoSuccessToast() throws Exception {
+        // For this test only, the server answers the nickname change with success false.
+        write("api/user/nickname.POST", "{\"success\":false,\"data\":false}");
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        activity.findViewById(R.id.setting_nick_name).performClick();
+        settle();
+        EditText input = activity.findViewById(R.id.edit_input_content);
+        input.setText("lin_new");
+        activity.findViewById(R.id.fragment_operate_btn).performClick();
+        settle(() -> requestsTo("nickname") > 0);
+        settle();
+        assertEquals(1, requestsTo("nickname"));
+        assertNotEquals(activity.getString(R.string.ac_userinfo_tips_user_modify_profile_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSecurityGroupShowsItsNameOnItsFirstRow() throws Exception {
+        // Two groups: Sign-in with one service, Recovery with two. No service has labelStatus "1".
+        write("api/security/services.POST", "{\"success\":true,\"data\":[{\"groupName\":\"Sign-in\",\"serviceList\":"
+                + "[{\"serviceId\":1,\"serviceName\":\"Password\",\"serviceDetail\":\"Set\"}]},"
+                + "{\"groupName\":\"Recovery\",\"serviceList\":"
+                + "[{\"serviceId\":3,\"serviceName\":\"Email\",\"serviceDetail\":\"Set\"},"
+                + "{\"serviceId\":4,\"serviceName\":\"Device\",\"serviceDescription\":\"Trusted devices\"}]}]}");
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        RecyclerView list = openLoginSecurity(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sign-in", ((TextView) list.getChildAt(0).findViewById(R.id.groupName)).getText().toString());
+        View recovery = list.getChildAt(1);
+        assertEquals(View.VISIBLE, recovery.findViewById(R.id.groupName).getVisibility());
+        assertEquals("Recovery", ((TextView) recovery.findViewById(R.id.groupName)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.groupName).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.iv_red_dot).getVisibility());
+        }
     }
 }
